Pulling down on the SEO tool menu only ends the gesture. The site list is never fetched again. A site added or removed elsewhere does not show up in the spinner until the fragment is created anew.

The pull should reload the site list and rebuild the spinner. The site the user had chosen should stay selected when it is still in the list, even if its position has moved. The gesture should end whether the request succeeds or fails, and a failure should be reported the way other loads report it.

Reselecting the same site after a refresh should not throw away the cached photo data.

At creation, `onCreateView` creates a `SiteDataAccessor` and asks it for the site list. On success it builds `m_topurl` and `m_topid` in one pass and wraps `m_topurl` in a new `ArrayAdapter`. It sets that adapter on `c_urlspinner` and selects `MainActivity.spinnerindex`. The failure callback is empty. The refresh listener on `c_refresh` calls `finishRefreshing` and nothing else, and the comment above it says so openly. So the pull gesture looks like a refresh but leaves the spinner exactly as it was.

That matters because this fragment's whole job is to pick one of the user's sites. The site list is the one piece of state here that can go stale while the fragment lives. A user who adds a site and comes back has no way to reach it without leaving the screen. `run` does fetch the list again, but it writes URLs into the existing `m_topurl` only up to its current length. It also never touches `m_topid` or the adapter, so it cannot stand in for a reload.

I want the pull to run the same load that creation runs. The natural way is to move the `getSiteData` call out of `onCreateView` into a private method that takes a flag saying whether it was started by a refresh. Creation calls it with false and the refresh listener calls it with true. Keeping one method means the two parallel arrays are still built in a single pass, so a spinner position keeps indexing the URL and the id of the same site. The alternative the code suggests is to reuse `run`, which already holds a `getSiteData` chain. But `run` shows the progress indicator, goes on to the SEO request, and writes into the live array in place. None of that belongs to a list refresh.

Restoring the selection is where the two paths differ. At creation, I keep the current behaviour of selecting `MainActivity.spinnerindex`. That index and `s_webid` are always written together in `onItemSelected`, so the two agree. After a refresh, though, the list can have changed order or length. An index that pointed at one site can now point at another, or past the end. On a refresh I therefore look up the currently chosen `s_webid` in the new `m_topid` and select that position. Only when the id is gone do I fall back to `spinnerindex`, if it is still inside the list, and otherwise to position 0. If the new list is empty, I skip `setSelection` altogether.

Example one: the list is a.com with id 7 and b.com with id 9. The user is on b.com, so `s_webid` is "9" and `spinnerindex` is 1. Someone then adds c.com with id 4, and it comes first. Today a pull changes nothing and the spinner still offers two entries. With the change, the refresh builds three entries and finds "9" at position 2. It selects b.com there, and `onItemSelected` then stores 2 in `spinnerindex`. Selecting by index instead would have landed on a.com.

Example two: the list shrinks to just a.com with id 7 after b.com is deleted. No entry has id "9", and `spinnerindex` 1 is not below the length 1, so the refresh selects position 0. `onItemSelected` then writes "7" into `s_webid` and 0 into `spinnerindex`.

Setting a new adapter makes the spinner report a selection again. In `onItemSelected` today, `s_photodata` is cleared on every report, yet the field's comment says it is cleared whenever a different site is chosen. Without a change there, every refresh would wipe the cached photo data even when the user stays on the same site. I compare the id at the new position with the current `s_webid` and clear `s_photodata` only when they differ. `s_webid` and `spinnerindex` are then written as before.

The comparison is written so that a null id from the server counts as a different site. That way it cannot throw inside the try and skip the assignments, which the old code always made. One more effect is visible to callers: a freshly created fragment that restores the same site as the last instance now keeps `s_photodata`. That matches the documented meaning of the field, and I update its comment to say a refresh that keeps the site leaves it alone.

The gesture has to end on every outcome. On success I call `finishRefreshing` after the spinner is rebuilt. On failure during a refresh I call it too, and then show the message the same way `run` does. That message is a string resource name turned into an id by `getResourceId` and shown in a long toast. A failed first load stays silent as before, with no adapter set, so `getSelectedItem` is still null and `onItemClick` still ignores taps. A failed refresh leaves the previous adapter and arrays in place, so the menu keeps working on the old list. I move the existing comment about the failure case into the new method and extend it to say this.

Threads need care. The widget's `onRefresh` is probably called off the UI thread, since the gesture callback appears to run in a background task. Both `setAdapter` and the `finishRefreshing` that follows belong on the UI thread. So the listener hands the load to `getActivity().runOnUiThread`, which the file already uses in `obtainSiteData`, and the accessor's callbacks then arrive where they did at creation. Retrofit-style callbacks are probably delivered on the main thread, which is what the creation path already assumes when it touches the spinner inside them. If the fragment is no longer attached when the pull arrives, `getActivity()` is null. In that case I just end the gesture instead of scheduling anything.

There is some interplay with `run`. After a refresh, `m_topurl` is a new array with the new list's length and is the array backing the new adapter. `run` keeps writing into it up to that length, so its comment about sites added since still describes what it does. `m_topid` stays null until the first successful load, and its comment still holds.

The class header says the site list is fetched on creation and the choice is restored from `MainActivity.spinnerindex`. I extend it to say the fetch also happens on each pull, and that a refresh restores the same site by id. The comment above the refresh listener currently claims nothing is fetched, and I rewrite it.

A test should pin down several things. After a pull, the spinner's count matches the new list. A site that moved position stays selected, and `spinnerindex` follows its new position. When the chosen site disappears, the selection falls back as described. `finishRefreshing` is reached on both success and failure. `s_photodata` survives a refresh that keeps the same `s_webid` and is cleared when the id changes. The existing flow that opens this fragment through `GoInFragment` with an empty argument is untouched, because creation still loads the list and restores `spinnerindex` exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the SEO tool menu for one of the user's sites, picked from a spinner. On creation it
- * fetches the site list and fills the spinner with URLs, keeping a parallel array of site ids. It
- * restores the last choice from MainActivity.spinnerindex, and each new choice writes that index
- * and s_webid back. Tapping a row opens a detail fragment through GoInFragment, passing the
+ * Shows the SEO tool menu for one of the user's sites, picked from a spinner. On creation, and
+ * again on each pull to refresh, it fetches the site list and fills the spinner with URLs, keeping
+ * a parallel array of site ids. It restores the last choice from MainActivity.spinnerindex (after
+ * a refresh, the site with the same id when it is still listed), and each new choice writes that
+ * index and s_webid back. Tapping a row opens a detail fragment through GoInFragment, passing the
  * selected URL. The public methods run their own network chains: run feeds SEOAccessor, whose
  * results land in the static Result_Array, and webdatacheck, which needs m_userdata loaded by
  * onFragmentShow, goes on to Mobile, which ends in hideProcess.
@@ -53,7 +54,8 @@
      */
     public static String[] Result_Array;
     /**
-     * Cleared whenever a different site is chosen in the spinner.
+     * Cleared whenever a different site is chosen in the spinner; a refresh that keeps the same
+     * site selected leaves it as it is.
      */
     static public String s_photodata = "";
     static public String s_alexarank = "";
@@ -103,20 +105,68 @@
         c_refresh = (RefreshableView) view.findViewById(R.id.seo_refresh);
         c_listview = (ListView) view.findViewById(R.id.seo_listview);
         c_listview.setOnItemClickListener(this);
-        // Pulling to refresh only ends the gesture; nothing is fetched again.
+        // Pulling to refresh fetches the site list again; the gesture ends once the request
+        // answers, whether or not it succeeds.
         c_refresh.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                c_refresh.finishRefreshing();
+                // The site list is requested from the UI thread, as at creation, whichever
+                // thread reports the pull.
+                if (getActivity() == null) {
+                    c_refresh.finishRefreshing();
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadSiteList(true);
+                    }
+                });
             }
         }, 0);
 
         m_functionsadapter = new SeoAdapter(getActivity());
         c_listview.setAdapter(m_functionsadapter);
 
+        loadSiteList(false);
+
+        c_urlspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    // Setting a new adapter after a refresh selects a site again; the cached
+                    // photo data is kept when that site is the one already chosen.
+                    String webid = m_topid[position];
+                    boolean sameSite = webid != null && webid.equals(s_webid);
+                    if (!sameSite) {
+                        s_photodata = "";
+                    }
+                    s_webid = webid;
+                    MainActivity.spinnerindex = position;
+                } catch (Exception e) {
+                }
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        // The first show is handled here, because onHiddenChanged only fires on later hide and
+        // show changes.
+        onFragmentShow();
+
+
+        return view;
+    }
+
+    /**
+     * Fetches the site list and fills the spinner with its URLs, keeping m_topid parallel. At
+     * creation the choice saved in MainActivity.spinnerindex is restored; on a refresh the site
+     * already chosen keeps its selection at its new position when it is still listed.
+     */
+    private void loadSiteList(final boolean isRefresh) {
         SiteDataAccessor accessor = new SiteDataAccessor();
-        // On failure the spinner keeps no adapter, so getSelectedItem returns null and onItemClick
-        // ignores taps.
+        // On a failed first load the spinner keeps no adapter, so getSelectedItem returns null and
+        // onItemClick ignores taps; a failed refresh leaves the previous list in place.
         accessor.getSiteData(new SiteDataAccessor.SiteDataCallBack() {
             @Override
             public void onSiteDataObtainSuccess(SiteData siteData) {
@@ -133,37 +183,44 @@
                 m_urladapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
                 c_urlspinner.setAdapter(m_urladapter);
 
-                // Restores the site chosen earlier, which is kept in a static field of
-                // MainActivity that the listener below updates.
-                c_urlspinner.setSelection(MainActivity.spinnerindex);
+                if (isRefresh) {
+                    if (m_topurl.length > 0) {
+                        c_urlspinner.setSelection(refreshedPosition());
+                    }
+                    c_refresh.finishRefreshing();
+                } else {
+                    // Restores the site chosen earlier, which is kept in a static field of
+                    // MainActivity that the spinner's listener updates.
+                    c_urlspinner.setSelection(MainActivity.spinnerindex);
+                }
             }
 
             @Override
             public void onSiteDataObtainFailure(String message) {
-
-            }
-        });
-
-        c_urlspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    s_photodata = "";
-                    s_webid = m_topid[position];
-                    MainActivity.spinnerindex = position;
-                } catch (Exception e) {
-                }
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        // The first show is handled here, because onHiddenChanged only fires on later hide and
-        // show changes.
-        onFragmentShow();
-
-
-        return view;
+                if (isRefresh) {
+                    c_refresh.finishRefreshing();
+                    // As in run, the failure message is a string resource name.
+                    String strMessage = getContext().getResources().getString(getResourceId(message, R.string.class));
+                    Toast.makeText(getContext(), strMessage, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Position to select after a refresh: the site whose id is s_webid, else the saved
+     * MainActivity.spinnerindex while it is inside the new list, else the first site.
+     */
+    private int refreshedPosition() {
+        for (int i = 0; i < m_topid.length; i++) {
+            if (m_topid[i] != null && m_topid[i].equals(s_webid)) {
+                return i;
+            }
+        }
+        if (MainActivity.spinnerindex < m_topid.length) {
+            return MainActivity.spinnerindex;
+        }
+        return 0;
     }
 
     private void onFragmentShow()
